Every call to SetMessageStatusPanel on a toolbar control item pushes its description to the framework's status bar, even when that same text is already showing for this item. It is probably called repeatedly while the pointer rests on the control, so the status line is rewritten again and again for no visible change. Identical repeats within one hover should cost nothing, and changed descriptions should still appear at once.

SetMessageStatusPanel passes m_strMessageString straight to m_FrameWorkDelegator.displayMessageString on every call, and it keeps no record of what it last displayed. The toolbar manager calls it on the item, probably from a hover or mouse-move path. While the pointer stays over one control, each call then reaches the shared status line with an unchanged string, and the status line probably relays out and redraws each time. That is the redundant work to remove.

The item already gets a clean signal for a hover session. The container calls NotifyTooltipShow when the pointer arrives and NotifyTooltipHide when it leaves. Between those two calls, only this item is likely to be writing to the status line. Outside them, another item may have overwritten it. So I keep two fields: the string last sent, and a flag saying it is still on screen. SetMessageStatusPanel returns early only when the flag is set and the current description equals the remembered one. Both tooltip notifications clear the flag and the remembered string, so the first call of every new hover always displays again. I looked at the simpler option of caching only inside setDescription, but the status line is shared, and a cache that never forgets would leave a stale message after another item has written there.

The comparison has to cope with null. The existing comment says null is passed when setDescription has not been called yet, and that case must still display once. I add a small static helper that treats two nulls as equal and otherwise uses equals, so I need no new import. setDescription stays untouched: a changed description simply fails the comparison and goes through. The delegator still gets exactly the value it gets today, including null. Callers of setDescription, setToolTipText and IsThisItem see no change, and the tooltip text handling in the two notifications keeps its present assignments.

Take a description of "Find" and three calls in one hover. Today displayMessageString("Find") runs three times. Afterwards it runs once, and the next two calls return early. If setDescription("Replace") comes between the second and third call, the third call displays "Replace", because the remembered string differs. After NotifyTooltipHide and a fresh NotifyTooltipShow, the next call displays "Find" again even though the text has not changed. With no description set, the first call passes null and later calls in that hover skip.

A test should stub the framework delegator, count displayMessageString calls, and pin down four things. Repeated calls with the same description give one display. A new description gives one more. Each hide or show notification lets the next call through. A null description is displayed exactly once per hover.

@@ -38,10 +38,28 @@
 	         m_iMenuId = uiMenuId;
         }
 
-	  // show the description as status bar message text
+	  // true while m_strDisplayedMessage is what this item last put on the status bar
+	  // during the current tooltip show/hide cycle
+      private boolean m_bMessageDisplayed    = false;
+      private String  m_strDisplayedMessage  = null;
+
+	  // show the description as status bar message text; repeated calls with an unchanged
+	  // description are skipped until the next tooltip show or hide notification
       public void SetMessageStatusPanel(){
+         if( m_bMessageDisplayed && IsSameString(m_strDisplayedMessage, m_strMessageString) ) {
+             return;
+         }
          // Passes null when setDescription has not been called yet.
          m_FrameWorkDelegator.displayMessageString(m_strMessageString );
+         m_strDisplayedMessage = m_strMessageString;
+         m_bMessageDisplayed   = true;
+      }
+
+      private static boolean IsSameString(String strFirst, String strSecond){
+         if( strFirst == strSecond ) {
+             return( true );
+         }
+         return( strFirst != null && strFirst.equals(strSecond) );
       }
       
       public boolean IsThisItem(int iMenuId){
@@ -81,6 +99,9 @@
       @Override
   	public void NotifyTooltipShow(  String wszTooltipText){
     	   m_strTooltipString= wszTooltipText;
+    	   // a new hover starts: the status bar may hold another item's message
+    	   m_bMessageDisplayed   = false;
+    	   m_strDisplayedMessage = null;
        }
       
       @Override
@@ -88,6 +109,8 @@
     	   // getToolTipText returns null from here until the next show notification or
     	   // setToolTipText call.
     	   m_strTooltipString=null;
+    	   m_bMessageDisplayed   = false;
+    	   m_strDisplayedMessage = null;
        }
       
       // visible only if the own framework is not to be hidden
